The order detail screen closes as soon as either of its two background requests fails, so a doctor lookup that times out also throws away payment details that have already loaded, and the user has to back out and reopen the order. While the payment request is still running, the screen shows "未支付" and 0.0 amounts, which look like real data. A response that cannot be parsed crashes the screen. The screen should stay open when a request fails, say which section is loading or has failed, let the user tap a failed section to try again, and keep one progress dialog until both requests are done.

Today onCreate copies the list-level fields out of OrderData and starts getDoctorDetailInfo and getOrderDetailInfo one after the other. Each of them calls buildProgressData on entry, and each callback calls cancleProgressDialog when it finishes. Each onFailure shows the toast "获取数据不成功,请检查网络" and then calls finish on the activity. So the two requests are independent when they succeed, but a failure in either ends the whole screen.

That has three visible effects. First, if the order request has already filled tradeNo, payType, totalCharge and actualPay and the doctor request then fails, the payment section is thrown away along with the screen, even though it was complete. The comment in the doctor onFailure even says so. Second, the progress handling is unbalanced: two buildProgressData calls are followed by the first cancleProgressDialog, which probably closes the dialog (or only the most recent one, depending on how the base activity keeps its reference) while the other request is still running. Third, onSuccess hands resInfo.result straight to JSON.parseObject and then to the parse methods. parseOrderDetailData calls data.getData() with no null check, and fastjson probably returns null for an empty body, so a blank or malformed response ends in an exception rather than the failure message.

There is also a display problem while loading. The payment fields start at an empty string, an empty payType, and 0 for both amounts. updateView runs in onResume before either response arrives, so the payment rows show an empty trade number, "未支付", and 0.0 for total, actual and discount. For an order that has in fact been paid, that first render is wrong until the response lands. If the response never lands, that wrong render is all the user sees before the screen closes.

I want each request to have its own load state: loading, loaded or failed. Two int fields with three private constants fit the file's style, which already keeps order and pay codes as plain ints. Both start as loading, because both requests are started from onCreate as soon as the ids are valid. Each get method sets its own state back to loading on entry, so the same method can serve as the retry.

For the dialog I count pending requests. A small onRequestStarted calls buildProgressData only when the count goes from zero to one, and onRequestFinished calls cancleProgressDialog only when it comes back to zero. That keeps exactly one dialog up for as long as anything is in flight, whether one request or two. The callbacks of xUtils' HttpUtils probably run on the main thread, so a plain int counter needs no locking. I also keep the count from going below zero, so an unexpected extra finish cannot disturb a later start.

On failure I no longer finish. A shared onDetailRequestFailed marks the right section as failed, decrements the counter, shows the same toast text as today, and re-renders. I considered keeping finish only when both requests fail. But even then the OrderData fields (doctor name, status, service type, order number, create time) are already on screen and still correct, and closing would take away the retry. So the screen stays open in every case. The doctor_more button keeps working either way, because it needs only mDocId, mDocMemberId and mDocName, and those come from OrderData.

The retry needs somewhere to tap, and I can only use views the layout already has. The hospital row belongs to the doctor response, and the trade number row belongs to the order response, so those two rows carry the state. While loading they show "加载中...". On failure they show "医生信息获取失败,点击重试" or "支付信息获取失败,点击重试". A click listener on each, set in onCreate next to the doctor_more listener, calls the matching get method and then updateView, but only when that section is in the failed state. A tap while loading or after a successful load does nothing, so repeated taps cannot stack duplicate requests.

Parsing moves into a try block in both onSuccess callbacks, together with the resInfo.result.toString() call, which would also throw if result were null. If parsing throws or yields null, the callback takes the same path as onFailure. Only a non-null object reaches parseDocDetail or parseOrderDetailData. After that the state becomes loaded, the counter goes down, and the view is redrawn. A detail object whose nested data is null still counts as loaded, and the payment fields keep their defaults, which matches what parseOrderDetailData already documents.

In updateView the payment part checks the order state first. Unless the state is loaded, the trade number row shows the loading or failure text, and pay type, total, actual and discount all show "--". Then the method returns. Payment is the last part of updateView, so the early return skips nothing else. Once the state is loaded, the existing lines run unchanged. The null or empty payType still shows "未支付", and the discount is still total minus actual, clamped to "0.0". The hospital row picks its text from the doctor state in the same way. The title and department rows keep showing their fields, which stay empty until the doctor response arrives.

Take an order whose payment response has total_fee 50 and actual_pay 45. Under the present code, the first render shows an empty trade number, "未支付", 0.0, 0.0 and 0.0. When the response arrives it shows the trade number, the order type, 50.0, 45.0 and 5.0. Under the new code, the first render shows "加载中..." in the trade number row and "--" in the four other payment rows. After the response arrives the result is identical: trade number, order type, 50.0, 45.0, 5.0.

Now suppose the doctor request fails after that. Today the toast appears and the screen closes. With the change, the toast appears, the hospital row reads "医生信息获取失败,点击重试", and the payment rows keep 50.0, 45.0 and 5.0. Tapping the hospital row sends getDoctorDetailInfo again. The counter goes from zero to one, a single dialog appears, and a successful answer fills hospital, title and department.

Several comments become false and need mending. The file header says a failure closes the screen. The payment default comment says the defaults are what the screen shows. The onResume comment describes the first render. The javadocs of both get methods describe the progress handling. The comment in the doctor onFailure about closing the whole screen goes away with the finish call.

A test should pin down the following. A failed request leaves the activity open and not finishing. The failed row shows its retry text. A tap on that row sends a new request and moves the state back to loading. A tap on a loaded row sends nothing. The dialog stays until the second of two overlapping requests completes. An empty response body is treated as a failure and does not crash. With total 50 and actual 45, the discount row still reads 5.0. The existing flow that opens the screen with OrderData and taps doctor_more should behave as it does now.

@@ -4,7 +4,8 @@
  * valid, it starts two independent GET requests, one for doctor details and one for order and
  * payment details. Each successful response fills more fields and calls updateView again, so the
  * screen fills in step by step after the first render in onResume. A failure in either request
- * shows a toast and closes the screen.
+ * shows a toast but keeps the screen open; the failed section says so and can be tapped to send
+ * that request again.
  */
 package com.sytevan.patient.ui.activity;
 
@@ -119,8 +120,9 @@
 	private int consultReqId = 0;
 	
 	/**
-	 * The payment fields are filled only by the order detail response. Until it arrives, they keep
-	 * these defaults, so the screen shows an empty trade number, "未支付" and 0.0 amounts.
+	 * The payment fields are filled only by the order detail response. Until it has been parsed,
+	 * they keep these defaults, and updateView shows the load state of the payment section instead
+	 * of them, so the defaults never read as an unpaid order of 0.0.
 	 */
 	private String tradeNo = "";
 	
@@ -129,6 +131,35 @@
 	private float totalCharge = 0;
 	
 	private float actualPay = 0;
+
+	/**
+	 * Load states of the doctor request and of the order detail request.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+
+	private static final int LOAD_STATE_LOADED = 1;
+
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private static final String LOADING_TEXT = "加载中...";
+
+	private static final String DOC_FAILED_TEXT = "医生信息获取失败,点击重试";
+
+	private static final String PAY_FAILED_TEXT = "支付信息获取失败,点击重试";
+
+	private static final String PAY_UNKNOWN_TEXT = "--";
+
+	/**
+	 * Both requests are started from onCreate, so both sections begin as loading.
+	 */
+	private int mDocLoadState = LOAD_STATE_LOADING;
+
+	private int mOrderLoadState = LOAD_STATE_LOADING;
+
+	/**
+	 * Number of requests still in flight. One progress dialog is shown while it is above zero.
+	 */
+	private int mPendingRequests = 0;
 
 	/**
 	 * Copies the list-level order fields. A null argument leaves every field at its default.
@@ -178,6 +209,53 @@
 			this.mDocTitle = data.getTitle();
 			this.mDocSubject = data.getDeptName();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog for the first request in flight only, so overlapping requests
+	 * share one dialog.
+	 */
+	private void onRequestStarted()
+	{
+		if (mPendingRequests == 0)
+		{
+			this.buildProgressData();
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Closes the progress dialog once the last request in flight has finished.
+	 */
+	private void onRequestFinished()
+	{
+		if (mPendingRequests > 0)
+		{
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0)
+		{
+			cancleProgressDialog();
+		}
+	}
+
+	/**
+	 * Marks one section as failed, tells the user and re-renders. The screen stays open so that
+	 * whatever did load stays visible, and the failed section can be tapped to retry.
+	 */
+	private void onDetailRequestFailed(boolean doctorRequest)
+	{
+		if (doctorRequest)
+		{
+			mDocLoadState = LOAD_STATE_FAILED;
+		}
+		else
+		{
+			mOrderLoadState = LOAD_STATE_FAILED;
+		}
+		onRequestFinished();
+		Tips.makeToast("获取数据不成功,请检查网络", this);
+		updateView();
 	}
 
 	@Override
@@ -242,8 +320,41 @@
 							}
 						});
 
+				// A section whose request has failed can be tapped to send that request again.
+				// Taps while loading or after a successful load do nothing.
+				findViewById(R.id.hospital).setOnClickListener(
+						new View.OnClickListener()
+						{
+
+							@Override
+							public void onClick(View view)
+							{
+								if (mDocLoadState == LOAD_STATE_FAILED)
+								{
+									getDoctorDetailInfo();
+									updateView();
+								}
+							}
+						});
+
+				findViewById(R.id.order_pay_index_content).setOnClickListener(
+						new View.OnClickListener()
+						{
+
+							@Override
+							public void onClick(View view)
+							{
+								if (mOrderLoadState == LOAD_STATE_FAILED)
+								{
+									getOrderDetailInfo();
+									updateView();
+								}
+							}
+						});
+
 				// The two requests run at the same time and may finish in any order. Each one
-				// re-renders on its own, so neither depends on the other's fields.
+				// re-renders on its own, so neither depends on the other's fields, and a failure
+				// in one leaves the other's part on screen.
 				getDoctorDetailInfo();
 				getOrderDetailInfo();
 			}
@@ -255,8 +366,8 @@
 	{
 		super.onResume();
 
-		// This runs before either response has arrived, so the first render shows only the fields
-		// taken from OrderData.
+		// This runs before either response has arrived, so the first render shows the fields
+		// taken from OrderData and a loading text in the doctor and payment sections.
 		updateView();
 	}
 
@@ -289,7 +400,19 @@
 		docNameView = (TextView) findViewById(R.id.doctor_name);
 		docNameView.setText(mDocName);
 		hospitalNameView = (TextView) findViewById(R.id.hospital);
-		hospitalNameView.setText(mHospitalName);
+		// The hospital row carries the state of the doctor request until it has loaded.
+		if (mDocLoadState == LOAD_STATE_FAILED)
+		{
+			hospitalNameView.setText(DOC_FAILED_TEXT);
+		}
+		else if (mDocLoadState == LOAD_STATE_LOADING)
+		{
+			hospitalNameView.setText(LOADING_TEXT);
+		}
+		else
+		{
+			hospitalNameView.setText(mHospitalName);
+		}
 		docTitleView = (TextView) findViewById(R.id.doctor_title);
 		docTitleView.setText(mDocTitle);
 		docSubjectView = (TextView) findViewById(R.id.subject);
@@ -308,6 +431,19 @@
 		orderCreateTimeContentView.setText(mOrderCreateTimeString);		
 
 		orderPayIndexContentView = (TextView) findViewById(R.id.order_pay_index_content);
+		// Until the order detail response has been parsed, the payment fields only hold their
+		// defaults. The trade number row shows the load state and the other payment rows a
+		// placeholder. The payment rows are the last part of this method, so nothing is skipped.
+		if (mOrderLoadState != LOAD_STATE_LOADED)
+		{
+			orderPayIndexContentView.setText(mOrderLoadState == LOAD_STATE_FAILED
+					? PAY_FAILED_TEXT : LOADING_TEXT);
+			((TextView) findViewById(R.id.pay_type)).setText(PAY_UNKNOWN_TEXT);
+			((TextView) findViewById(R.id.pay_total_content)).setText(PAY_UNKNOWN_TEXT);
+			((TextView) findViewById(R.id.pay_actual_content)).setText(PAY_UNKNOWN_TEXT);
+			((TextView) findViewById(R.id.pay_cut_off_content)).setText(PAY_UNKNOWN_TEXT);
+			return;
+		}
 		orderPayIndexContentView.setText(this.tradeNo);
 		
 		payTypeView = (TextView) findViewById(R.id.pay_type);
@@ -340,12 +476,14 @@
 	}
 
 	/**
-	 * Shows a progress dialog and fetches the doctor details for the doctor member id and the
-	 * stored user id. The response is read as a string and parsed with fastjson.
+	 * Shows the progress dialog unless one is already up and fetches the doctor details for the
+	 * doctor member id and the stored user id. The response is read as a string and parsed with
+	 * fastjson; a response that cannot be parsed counts as a failure of the doctor section.
 	 */
 	private void getDoctorDetailInfo()
 	{
-		this.buildProgressData();
+		mDocLoadState = LOAD_STATE_LOADING;
+		onRequestStarted();
 		String requestUrl = config.getDoctorDetailInfoUrl(mDocMemberId + "",
 				Constant.getSPUserIdByContext(this));
 		Log.d(TAG, requestUrl);
@@ -360,33 +498,46 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> resInfo)
 					{
-						DoctorDetailInfo docInfo = JSON.parseObject(
-								resInfo.result.toString(),
-								DoctorDetailInfo.class);
+						DoctorDetailInfo docInfo = null;
+						try
+						{
+							docInfo = JSON.parseObject(
+									resInfo.result.toString(),
+									DoctorDetailInfo.class);
+						}
+						catch (Exception e)
+						{
+							Log.d(TAG, "doctor detail parse failed: " + e.getMessage());
+						}
+						if (docInfo == null)
+						{
+							onDetailRequestFailed(true);
+							return;
+						}
 						parseDocDetail(docInfo);
+						mDocLoadState = LOAD_STATE_LOADED;
+						onRequestFinished();
 						updateView();
-						cancleProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-						// Any network failure closes the whole screen, even if the other request
-						// has already filled its part.
-						cancleProgressDialog();
-						Tips.makeToast("获取数据不成功,请检查网络", OrderDetailActivity.this);
-						OrderDetailActivity.this.finish();
+						// The failure is kept to the doctor section; whatever the order request
+						// has filled stays on screen.
+						onDetailRequestFailed(true);
 					}
 				});
 	}
 	
 	/**
 	 * Fetches the payment details for consultReqId. It uses the same progress, parse, re-render
-	 * and failure pattern as the doctor request.
+	 * and failure pattern as the doctor request, and its failure marks only the payment section.
 	 */
 	private void getOrderDetailInfo()
 	{
-		this.buildProgressData();
+		mOrderLoadState = LOAD_STATE_LOADING;
+		onRequestStarted();
 		String requestUrl = config.getOrderDetailInfoUrl(this.consultReqId + "");
 		Log.d(TAG, requestUrl);
 		HttpUtils httpUtils = new HttpUtils();
@@ -398,21 +549,33 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> resInfo)
 					{
-						Log.d(TAG, resInfo.result.toString());
-						OrderDetailInfo orderDeailInfo = JSON.parseObject(
-								resInfo.result.toString(),
-								OrderDetailInfo.class);
+						OrderDetailInfo orderDeailInfo = null;
+						try
+						{
+							Log.d(TAG, resInfo.result.toString());
+							orderDeailInfo = JSON.parseObject(
+									resInfo.result.toString(),
+									OrderDetailInfo.class);
+						}
+						catch (Exception e)
+						{
+							Log.d(TAG, "order detail parse failed: " + e.getMessage());
+						}
+						if (orderDeailInfo == null)
+						{
+							onDetailRequestFailed(false);
+							return;
+						}
 						parseOrderDetailData(orderDeailInfo);
+						mOrderLoadState = LOAD_STATE_LOADED;
+						onRequestFinished();
 						updateView();
-						cancleProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-						cancleProgressDialog();
-						Tips.makeToast("获取数据不成功,请检查网络", OrderDetailActivity.this);
-						OrderDetailActivity.this.finish();
+						onDetailRequestFailed(false);
 					}
 				});
 	}
